The user's first and last name are saved at sign-up, but the preferences storage offers no way to read them back, so a screen that wants to greet the user has nothing to ask. Make both stored parts readable, along with a combined name fit for display that copes with a missing or blank part and clearly signals when no name is known. What gets stored must not change.

saveName puts the two parts of the user's name under KEY_FIRST_NAME and KEY_LAST_NAME in one editor and applies them, and that is where the data stops being useful: the class has a write for the name and no matching read. The tokens show the contrast, since authToken and refreshToken are plain read-only properties over their keys. A screen that wants the name would have to know the preference keys itself, which defeats the point of this adapter.

I follow the token pattern for the two parts: read-only properties firstName and lastName, each returning an empty string when nothing is stored. They stay read-only because saveName should remain the one write, keeping both parts in a single apply. On top of them I add fullName, because the joining rule is where callers would drift apart: one would leave a trailing space, another would show a lone blank. It trims each part, drops the empty ones and joins the rest with a single space. When nothing remains it returns null rather than an empty string, so a caller has to choose its own fallback text.

Take saveName("Mia", "Li"). Today both strings reach the preferences and no property returns them; afterwards firstName gives "Mia", lastName gives "Li" and fullName gives "Mia Li". With saveName(" Mia ", "") the stored values are still exactly those, so firstName returns the padded text as saved, while fullName gives "Mia" with no stray space at either end. If saveName has never run, both parts read as empty strings and fullName is null, and two whitespace-only parts also give null. I prefer cleaning up on read to trimming inside saveName, because values already saved then benefit too and the stored data keeps its form.

The new properties are not overrides. AppPreferences probably declares no such members, and widening the interface would oblige every other implementation to follow, so that is better decided separately. The consequence is that only code holding a PreferencesStorage can read the name for now; CoreComponent constructs that type directly, but whether it hands it out as the interface still has to be checked. Existing callers are unaffected: saveName keeps its signature and body, and its parameters merely share names with the new properties, which is harmless because the parameters win inside the function.

One point deserves a comment in the code: clearAuthState leaves the name in place, so a caller should not treat a non-null fullName as proof of a signed-in user. Tests should pin down the unsaved state, both parts present, each part blank in turn, both blank, and padded input, checking that firstName and lastName return the raw text while fullName returns the tidy one. A further case should save a name, call clearAuthState and confirm that the name still reads back.

@@ -67,6 +67,19 @@
     override val refreshToken: String
         get() = prefs.getString(KEY_REFRESH_TOKEN, "")!!
 
+    /**
+     * The first name exactly as saveName stored it, or an empty string when none is stored.
+     * clearAuthState leaves both name parts in place.
+     */
+    val firstName: String
+        get() = prefs.getString(KEY_FIRST_NAME, "")!!
+
+    /**
+     * The last name exactly as saveName stored it, or an empty string when none is stored.
+     */
+    val lastName: String
+        get() = prefs.getString(KEY_LAST_NAME, "")!!
+
     override var lastSyncTime: Long
         get() = prefs.getLong(KEY_LAST_SYNC_TIME, 0)
         set(value) {
@@ -347,7 +360,8 @@
     }
 
     /**
-     * The user's name as the sign-up reply gives it; both parts go into one edit.
+     * The user's name as the sign-up reply gives it; both parts go into one edit. The parts are
+     * stored untrimmed, and fullName tidies them when it reads them back.
      */
     override fun saveName(firstName: String, lastName: String) {
         // Both name parts are written in the same apply call.
@@ -356,6 +370,18 @@
         editor.putString(KEY_LAST_NAME, lastName)
         editor.apply()
     }
+
+    /**
+     * The name for display: first and last name, trimmed and separated by one space. A blank part
+     * is left out, and the result is null when both parts are blank or were never saved. A
+     * non-null value does not mean that the user is signed in; isAuthorized tells that.
+     */
+    val fullName: String?
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
 
     override fun clearAuthState() {
         val editor = prefs.edit()
